The avatar strip always shows at most eight cells with the count in the eighth. The limit is fixed, so a caller cannot show fewer or more faces where space differs. Each cell can also switch between being an avatar and being the count. Because of that, a recycled cell that once held the count keeps its "+N" text while it shows an avatar. Callers should be able to choose the limit, the present one-argument constructor should keep today's eight-cell behaviour, and a cell should never show leftovers from a different role.

Today the adapter handles the count cell in two hardcoded places. `getItemCount` returns `Math.min(_headList.size(), 8)`, and `onBindViewHolder` checks `position == 7`. At that position it writes `"+" + _headList.size()` into `holder.number` and hides `headImageView`. At every other position it makes the image visible again and loads the URL with Glide when the URL is not empty. The two numbers have to agree by hand. Nothing outside the class can change them, so both callers, one building from `content.getFollowerAvatars()` and one from `contents.getFollowerAvatars()`, always get the same eight-cell row.

The recycling problem follows from there being only one view type. RecyclerView is free to hand a holder that last showed the count to position 3. The bind code turns the image back on for it, but it never touches `number`, so the old "+12" text is still in that TextView under or beside the avatar. The code works around half of this by flipping the image visibility back and forth on every bind. The other half, the text, is simply never reset.

I want the count cell to be its own view type. With `getItemViewType` returning one value for the count slot and another for avatar slots, RecyclerView keeps separate pools, and a holder keeps its role for its whole life. The image visibility can then be fixed once in `onCreateViewHolder`: gone for count holders, visible for avatar holders. Bind no longer toggles it. An avatar holder never receives count text, so the stale "+N" goes away without the avatar branch having to clear or hide `number`. I prefer that to a blank text assignment in the avatar branch, because an empty assignment would still leave the view relying on whatever the layout does with an empty TextView. I also leave the visibility of `number` alone, so the layout keeps deciding how that view takes space.

For the limit, I add a field `_maxCells` and a second constructor that takes it. The existing `HeadsAdapter(List<String>)` delegates to it with a private default of 8, so both existing call sites compile unchanged and get exactly the row they get today. The count slot becomes `_maxCells - 1`, and `getItemCount` becomes `Math.min(_headList.size(), _maxCells)`. Both now derive from one number and cannot drift apart. I considered a setter that calls `notifyDataSetChanged`, but nobody needs to change the limit after construction yet. A constructor argument is enough and keeps the state immutable.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would give a row that can never show anything. A negative limit would feed a negative value into `Math.min`, and `getItemCount` would return a negative count. A limit of exactly 1 is allowed: whenever there is at least one URL, position 0 is the count slot, so the row is a single "+N" badge. That is odd but consistent, and it may be exactly what a very narrow screen wants.

The count text keeps its meaning: it is still the full list size, not the remainder. The comment above that line is updated to mention the default cap, since the example of cells 0 to 6 and cell 7 is now only true for a cap of 8. The comment on `getItemCount` gets the same treatment. The comment about the eighth slot becomes "last slot". The empty-URL rule stays as it is: an empty string still skips the Glide call.

Two examples. With 12 URLs and the one-argument constructor, the current code gives 8 cells, avatars at 0 to 6 and "+12" at 7. The new code gives the same, because the cap is 8 and the count type falls on position 7. With 12 URLs and `new HeadsAdapter(list, 5)`, there are 5 cells, avatars at 0 to 3 and "+12" at position 4. With 5 URLs and a cap of 8, `getItemCount` is 5, position 7 never occurs, and every cell is an avatar holder, just as before.

Everything else is probably unchanged for callers. The list is still kept by reference, so external changes followed by a notify still show up. The count cell appears only when the list reaches the cap, because positions stop at `min(size, cap) - 1`. The one change callers might notice is that RecyclerView now sees two view types, which matters only if someone shares a view pool with this adapter, and that seems unlikely.

A test should pin down the following. With the default constructor, `getItemCount` is `min(size, 8)`, and `getItemViewType` marks only position 7 as the count type. With a custom cap `n`, only position `n - 1` is the count type. The constructor throws for 0 and for negative values. Binding the count position sets the text to "+" followed by the full size. A holder created for an avatar has a visible image and a holder created for the count has it gone.

@@ -21,11 +21,19 @@
 
 public class HeadsAdapter extends RecyclerView.Adapter<HeadsAdapter.ViewHolder> {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_COUNT = 1;
+    private static final int DEFAULT_MAX_CELLS = 8;
+
     private Context _context;
     /**
      * Stored by reference, so changes made by the caller appear once the adapter is notified.
      */
     private List<String> _headList;
+    /**
+     * Most cells shown; the last of them shows the count once the list reaches this size.
+     */
+    private int _maxCells;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +49,15 @@
     }
 
     public HeadsAdapter(List<String> headList) {
+        this(headList, DEFAULT_MAX_CELLS);
+    }
+
+    public HeadsAdapter(List<String> headList, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
         _headList = headList;
+        _maxCells = maxCells;
     }
 
     @Override
@@ -50,20 +66,20 @@
         _context = parent.getContext();
         View view = LayoutInflater.from(_context).inflate(R.layout.item_heads, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its type for life, so the image is shown or hidden once here.
+        holder.headImageView.setVisibility(viewType == TYPE_COUNT ? View.GONE : View.VISIBLE);
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The eighth slot shows the total count instead of an avatar
-        if (position == 7) {
-            // The count is the full list size, not the remainder. With 12 URLs, cells 0 to 6 show
-            // avatars and cell 7 reads "+12".
+        // The last slot shows the total count instead of an avatar
+        if (getItemViewType(position) == TYPE_COUNT) {
+            // The count is the full list size, not the remainder. With the default cap and 12
+            // URLs, cells 0 to 6 show avatars and cell 7 reads "+12".
             holder.number.setText("+" + _headList.size());
-            holder.headImageView.setVisibility(View.GONE);
         } else {
-            holder.headImageView.setVisibility(View.VISIBLE);
             // An empty URL loads nothing into the cell.
             if (!"".equals(_headList.get(position))) {
                 Glide.with(_context).load(_headList.get(position)).into(holder.headImageView);
@@ -72,8 +88,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the last cell of a full row carries the count.
+        return position == _maxCells - 1 ? TYPE_COUNT : TYPE_AVATAR;
+    }
+
+    @Override
     public int getItemCount() {
-        // Caps the list at eight cells. With 5 URLs there are 5 avatar cells and no count cell.
-        return Math.min(_headList.size(), 8);
+        // Caps the list at _maxCells cells. With 5 URLs and the default cap of eight there are
+        // 5 avatar cells and no count cell.
+        return Math.min(_headList.size(), _maxCells);
     }
 }
